Picked contact numbers saved as "0091 12345 67890" or "+91 (0) 12345 67890" come back with their prefixes still attached, while "+91 12345 67890" is reduced to ten digits. Every combination of these prefixes should give the same ten-digit number, so that one contact always yields one value.

After removing everything except digits, the present code recognises exactly two shapes: 12 digits starting with "91", and 11 digits starting with "0". The branches are exclusive and each one strips a single prefix, so a number that carries the international 00, or both the country code and a trunk zero, falls through to the final else. For "0091 12345 67890", temp is "00911234567890", which has 14 digits, and it is returned as it is. For "+91 (0) 12345 67890", temp is "9101234567890", which has 13 digits, and it also comes back untouched.

I could add more length-and-prefix branches, but each combination would need its own count, and that is how these cases were missed. Stripping prefixes one after another without looking at the length is worse, because a plain ten-digit number such as "9112345678" would lose its first two digits. I prefer to describe the whole shape once: an optional 91, itself optionally preceded by 00, then an optional 0, then exactly ten digits. The pattern has to match the entire string, and the ten digits are the result. Both examples above then give "1234567890".

The two shapes handled today keep their results: "911234567890" and "01234567890" still become "1234567890". "910123456789" still gives "0123456789", because the optional zero gives its digit back when only nine would remain. Anything that does not fit the pattern is returned as bare digits, as now. That covers short codes, numbers from other countries, and the empty string left by a null cursor. A single zero in front of 91, as in "0911234567890", is also left alone, since it is not a standard way to dial.

The comment above this step gives an example of only the 12-digit case and speaks of a country prefix or a trunk zero, not both, so it has to change too. A test should pin the 13, 14 and 15-digit forms, the two existing shapes, a ten-digit number starting with 91, and a number that does not match. Callers will notice only that the longer forms now arrive as ten digits.

@@ -91,6 +91,12 @@
 fun createSimpleOverlayData(): NitroOverlayData = createNitroOverlayData(error = true)
 
 /**
+ * Matches a digits-only phone number with an optional country code (91 or 0091) followed by an
+ * optional trunk zero. Group 1 holds the ten-digit number without those prefixes.
+ */
+private val PREFIXED_PHONE_REGEX = "(?:(?:00)?91)?0?([0-9]{10})".toRegex()
+
+/**
  * Reads the phone number and display name from the first row of the contact Uri in the intent.
  * Returns ("", "") for a null intent or data, a collected activity, an empty number or any
  * exception.
@@ -122,15 +128,12 @@
                     name = getString(getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME)) ?: ""
                 } }
 
-                // Keeps only digits, then strips a country prefix or trunk zero, e.g. "+91 12345
-                // 67890" gives "911234567890" (12 digits starting with 91), which becomes
-                // "1234567890". A null cursor leaves phone as "", so the result is ("", "").
-                var temp = phone!!.replace("[^0-9]".toRegex(), "")
-                phone = if (temp.length == 12 && temp.startsWith("91")) {
-                    temp.removePrefix("91")
-                } else if (temp.length == 11 && temp.startsWith("0")) {
-                    temp.removePrefix("0")
-                } else temp
+                // Keeps only digits, then strips the country code and trunk zero, e.g. "+91 (0)
+                // 12345 67890" gives "9101234567890", which becomes "1234567890". Digits of any
+                // other shape are kept whole. A null cursor leaves phone as "", so the result is
+                // ("", "").
+                val temp = phone!!.replace("[^0-9]".toRegex(), "")
+                phone = PREFIXED_PHONE_REGEX.matchEntire(temp)?.groupValues?.get(1) ?: temp
 
                 return Pair(name, phone!!)
             } catch (e: Exception) {
